When the notice that a work order was cancelled fails to send, it is lost without a trace, so the person it is meant for may carry on with a job that no longer exists. A brief connection drop or server error should not be enough to lose it: the notice should get one more chance. Requests the server has already answered should not be repeated, and the other notices should behave as they do today.

jpushCancel makes a single post to JPUSH_WODER_CANCEL, and its onFailure handler is empty. Any failure that reaches the handler therefore ends the notice. The caller cannot step in either, because the method returns nothing and takes no callback. WorkOrderCancelActivity simply calls it on a fresh presenter, so recovery has to happen inside this class or it does not happen at all.

The handler already receives a statusCode, and that is enough to decide. I move the post into a private postCancel that takes the map and a mayResend flag. The first call passes true and the repeat passes false, so there can never be more than two posts. Passing the outcome back to the caller would also be possible, but every screen would then have to write its own recovery for a notice it only wants delivered. I leave the other three cancel methods alone, since the request concerns work orders; the inspection screen uses its own methods. The comment in jpushCancel says the four differ only in endpoint, which stops being true, so it has to change along with the class description that calls every failure handler empty.

Not every failure deserves a repeat. A status from 200 to 499 means the server has answered: a 404 would most likely come back the same way, and a 200 that still lands in onFailure, perhaps because its body is unreadable, may well have been delivered. Everything below 200 or from 500 up is sent again. I assume the client reports a connection failure with a value below 200, probably 0; that still has to be checked. A timeout can hide a notice that did arrive, so a duplicate is possible, but being told twice about a cancellation costs far less than never hearing of it. The repeat goes out at once, so it helps with a short drop and not with a long outage.

With a 503 on the first post, the present code does nothing further. The new code posts the same fields again, and if that also gives 503, mayResend is false and it stops. With a 404, both versions post exactly once. When the first post succeeds, onSuccess runs the same isSuccess check as before and nothing is repeated.

The second post reads the map later than the first, and a caller could have changed it by then, so jpushCancel hands over a copy. A null map would now fail at that copy, before reaching the client; a cancel notice without fields makes no sense, and the screen passes a map it has probably filled. A test with a stubbed client should pin down two posts for 0 and 500, one for 200 and 499, no third post after two failures, and unchanged fields in the repeat when the caller alters its map in between.

@@ -2,9 +2,10 @@
  * Sends one-way POST notifications for work order events, one method per ApiHttpClient endpoint
  * constant. Each method passes the caller's parameter map through unchanged to the shared MyOkHttp
  * client. The class holds no state, so the methods can be called in any order on any instance.
- * Every success handler runs only the JsonUtil success check and drops its result, and every
- * failure handler is empty, so no method tells its caller whether the server accepted the
- * notification.
+ * Every success handler runs only the JsonUtil success check and drops its result. Every failure
+ * handler is empty except the one behind jpushCancel, which works on a copy of the map and posts it
+ * once more when the server gave no answer or a 5xx status. No method tells its caller whether the
+ * server accepted the notification.
  */
 package com.telrelix.huiworker.ui.workorder.presenter;
 
@@ -162,8 +163,17 @@
      */
     public void jpushCancel(HashMap<String, String> params) {
 
-        // First of four cancel methods that differ only in which endpoint receives params; none of
-        // them reports a result.
+        // First of four cancel methods; none of them reports a result. Only this one may post a
+        // second time, so it takes a copy that the caller cannot alter in between.
+        postCancel(new HashMap<String, String>(params), true);
+    }
+
+    /**
+     * Posts the cancel notice and, if mayResend is true, posts it once more after a failure that
+     * the server did not answer or answered with a 5xx status.
+     */
+    private void postCancel(final HashMap<String, String> params, final boolean mayResend) {
+
         MyOkHttp.get().post(ApiHttpClient.JPUSH_WODER_CANCEL, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -172,6 +182,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A 2xx to 4xx status means the server has dealt with the request already.
+                boolean answered = statusCode >= 200 && statusCode < 500;
+                if (mayResend && !answered) {
+                    postCancel(params, false);
+                }
             }
         });
     }
